Deciding whether an attached maintenance document is an image is unreliable today. The check only knows lower-case and all-upper-case spellings, so "Receipt.Png" is treated as a non-image. It also matches on substrings, so "photo.jpgx" counts as an image. The extension is read from the whole string: a dotted folder name or a query string after the file name ends up in it. Extension detection should look only at the file name, ignore letter case and match the image types exactly. Screens also need a case-insensitive way to recognise PDFs.

Today getFileType takes the raw maintenanceImage string and returns everything from its last dot to the end. isImage then runs six contains checks on that result, for png, jpeg, jpg and their all-upper-case forms. If any check hits, it sets the flag and returns it. Otherwise it returns whatever the flag already held. Callers use this result to choose between loading a thumbnail and showing a PDF or generic icon, so a wrong answer shows up as a broken preview.

The root problem is that getFileType does not separate the file name from the rest of the string. For a plain name like "scan.final.JPG" it works and gives ".JPG". The strings stored here are often server paths or URLs, though, and there the last dot can sit in a folder or host part. For "/storage/docs.v2/lease" the current code returns ".v2/lease", although the file has no extension at all. A query string is carried along as well: "scan.pdf?v=2" gives ".pdf?v=2". The pdf checks in callers happen to survive this because they also use contains. Exact matching on such a result would fail.

The second problem is the matching itself. contains makes "photo.jpgx" an image, because ".jpgx" contains "jpg". The hand-listed case variants miss every mixed-case spelling, so "Receipt.Png" gives ".Png", none of the six checks match, and isImage returns false unless setImage(true) was called earlier. The existing comment on isImage admits the ".Png" gap.

I want one place that works out the file name. A private getFileName will cut the string at the first '?' or '#', whichever comes first, and then keep what follows the last forward slash or backslash. getFileType keeps its contract of returning the text from the last dot with the dot included and the original letter case. The only difference is that it now searches the file name instead of the whole string. A null or empty maintenanceImage still yields "", and so does a name with no dot. "scan.final.JPG" still yields ".JPG". Keeping the dot and the case matters because callers run getFileType().contains("pdf"), and I do not want to change what those calls see for ordinary names.

On top of that, a new public getExtension will drop the leading dot and lower-case the rest with Locale.ROOT. Using the root locale avoids the Turkish dotless-i problem, where an upper-case "I" under some default locales would not lower-case to "i". If getFileType returns "" or just ".", as it does for "file.", getExtension returns "". isImage then becomes a single lookup of that extension in a static set holding png, jpg and jpeg. That is exact and case-insensitive, so mixed case now matches and "jpgx" does not. I am keeping the same three types. Adding gif or webp would be a separate decision about what the preview code can render.

I also considered lower-casing inside getFileType and leaving isImage's contains checks alone. That would change what every caller's getFileType().contains("pdf") sees, and it would keep the substring false positives. A separate lower-cased accessor keeps the old accessor stable and gives exact comparisons a clean value. For PDFs I will add a small isPdf that compares getExtension against a constant. The activities that currently check contains("pdf") on the raw type can move to it later. Until then they behave exactly as before, except that query strings, fragments and dotted folders no longer leak stray text into the type.

The flag semantics of isImage stay the same. A match still sets isImage to true and it stays true. No match still returns the stored value, so a document marked with setImage(true) for a content URI without an extension is still treated as an image. The Parcel constructor and writeToParcel do not change. The set and the constant are static, so they are not instance state, and Gson leaves static fields out of serialisation. The JSON and Parcel formats therefore stay as they are.

Some edge cases to check. "/uploads/receipt.Png#page" loses "#page", keeps "receipt.Png", getFileType gives ".Png" and isImage is now true. ".env" gives ".env" as before. "C:\docs\scan.jpeg" gives ".jpeg" because the backslash counts as a separator. A string that is only "?x=1" ends up as an empty file name and returns "". A trailing slash such as "a.b/" also leaves an empty name and returns "", where the old code returned ".b/". That is correct, since no file name is present.

Two worked examples show the difference. For "scan.pdf?v=2" the current getFileType returns ".pdf?v=2" and isImage is false. The new one returns ".pdf", getExtension returns "pdf", isPdf is true and isImage is still false. For "photo.jpgx" the current isImage returns true and the new one returns false, because "jpgx" is not in the set.

Besides the methods, the header comment needs updating because it says getFileType cuts from the file string. The isImage comment needs updating because it documents the case limitation that is going away. The imports gain Arrays, HashSet, Locale and Set from java.util, which are standard library and already typical for this code base.

A unit test should pin down several things. getFileType should return ".JPG" for "scan.final.JPG", "" for null, "" for "/storage/docs.v2/lease" and ".pdf" for "scan.pdf?v=2". isImage should be true for "Receipt.Png" and false for "photo.jpgx". isPdf should be true for "Lease.PDF". A document with no extension, after setImage(true), should still report isImage true. A Parcel round trip should keep all three fields.

@@ -1,8 +1,8 @@
 /*
  * Describes one document attached to a maintenance request: its file string and guid from JSON,
- * plus an image flag. getFileType cuts the extension from the file string and isImage tests it for
- * png, jpg or jpeg. The Parcel constructor and writeToParcel move all three fields in the same
- * order.
+ * plus an image flag. getFileType cuts the extension from the file name part of the string, leaving
+ * out folders, query strings and fragments; isImage and isPdf compare that extension without regard
+ * to letter case. The Parcel constructor and writeToParcel move all three fields in the same order.
  */
 package com.bralelin.data.model.maintenanceobjects;
 
@@ -14,8 +14,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Keep
 public class MaintenanceDocuments implements Parcelable {
+
+    /**
+     * Lower-case extensions, without the dot, that count as images.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS =
+            new HashSet<>(Arrays.asList("png", "jpg", "jpeg"));
+    private static final String PDF_EXTENSION = "pdf";
 
     @SerializedName("maintenance_image")
     @Expose
@@ -30,14 +42,36 @@
     private boolean isImage = false;
 
     /**
-     * Returns the text from the last dot to the end, dot included, so "scan.final.JPG" gives
-     * ".JPG"; a null, empty or dotless string gives "".
+     * Returns the last path segment of maintenanceImage with any query string or fragment cut
+     * off, so "/files/scan.pdf?v=2" gives "scan.pdf"; a null string gives "".
+     */
+    private String getFileName() {
+        if (maintenanceImage == null)
+            return "";
+        String name = maintenanceImage;
+        int end = name.length();
+        int queryStart = name.indexOf('?');
+        int fragmentStart = name.indexOf('#');
+        if (queryStart >= 0)
+            end = queryStart;
+        if (fragmentStart >= 0 && fragmentStart < end)
+            end = fragmentStart;
+        name = name.substring(0, end);
+        int lastSlash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(lastSlash + 1);
+    }
+
+    /**
+     * Returns the text of the file name from its last dot to the end, dot included and case kept,
+     * so "scan.final.JPG" gives ".JPG" and "/files/scan.pdf?v=2" gives ".pdf"; a null or empty
+     * string, or a file name without a dot, gives "".
      */
     public String getFileType() {
         String filetype = "";
-        if (maintenanceImage != null && !maintenanceImage.isEmpty())
-            if (maintenanceImage.contains(".")) {
-                return maintenanceImage.substring(maintenanceImage.lastIndexOf("."));
+        String fileName = getFileName();
+        if (!fileName.isEmpty())
+            if (fileName.contains(".")) {
+                return fileName.substring(fileName.lastIndexOf("."));
             }
         return filetype;
     }
@@ -91,17 +125,33 @@
     };
 
     /**
-     * Checks the extension for lower-case png, jpeg or jpg or their all-upper-case forms, so
-     * ".Png" does not match. A match sets the flag to true and it stays true; no match returns
-     * whatever was set before, such as by setImage.
+     * Returns the extension in lower case without its dot, so "scan.final.JPG" gives "jpg"; a
+     * file name without an extension gives "".
+     */
+    public String getExtension() {
+        String fileType = getFileType();
+        if (fileType.length() <= 1)
+            return "";
+        return fileType.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks whether the extension is exactly png, jpeg or jpg in any letter case, so ".Png"
+     * matches and ".jpgx" does not. A match sets the flag to true and it stays true; no match
+     * returns whatever was set before, such as by setImage.
      */
     public boolean isImage() {
-        if (getFileType().contains("png") || getFileType().contains("jpeg") ||
-                getFileType().contains("jpg") || getFileType().contains("JPG") ||
-                getFileType().contains("JPEG") || getFileType().contains("PNG")) {
+        if (IMAGE_EXTENSIONS.contains(getExtension())) {
             isImage = true;
         }
         return isImage;
+    }
+
+    /**
+     * Tells whether the extension is pdf in any letter case, so "Lease.PDF" counts as a pdf.
+     */
+    public boolean isPdf() {
+        return PDF_EXTENSION.equals(getExtension());
     }
 
     public void setImage(boolean image) {
